The search result header can show removable keyword chips, but the words already stored as the "requery" filter never appear there: setReQueryBean does nothing. Chips added by hand serve poorly too. Their words are not remembered, so removing one wipes the whole refinement, and the view then ignores every other chip.

When setReQueryBean is called, show one chip per stored word, replacing any chips already in the strip. A tapped chip should disappear and leave the other words in the filter, and shoppers should be able to remove several in turn. Without a filter manager the call should still do nothing.

setReQueryBean has an empty body today, so whatever the filter holds under "requery", the strip gets no chips from it. SubNativeActivity already calls it after setSubNativeListener and setFilterManager and before setItemBean, so the moment to fill the strip exists and everything a chip needs is in place by then. That caller needs no change; it simply starts to see chips when there are words to show.

Filling the strip is not enough by itself, because the chips underneath do not work as a group. The end of addItem puts the container in searchMoreBar and never records str in keywords, and I find nothing else that fills that list. Removing a chip calls keywords.remove(str) on an empty list and then rewrites "requery" from what is left, which is nothing. On top of that, isDelete goes true on the first tap and is never cleared, so any later tap on any chip in the same view is ignored.

Take a stored value of "red shoe leather". At present setReQueryBean shows nothing. If someone adds those three words with addItem and taps "shoe", the stored value becomes an empty string and the other two chips go dead. With the new behaviour the call shows "#red", "#shoe" and "#leather"; tapping "shoe" takes that chip away and stores "red leather", and tapping "red" afterwards stores "leather".

I take the words from the filter map and not from the bean that is passed in. The "requery" value is what a chip removal writes, as words joined with single spaces, so splitting it on a space reads the format back exactly, and the strip cannot disagree with the filter in use. It does mean that a phrase of two words becomes two chips, since the stored value does not mark phrases. The parameter stays unread as it is today, and the method comment says so.

For the tap guard I considered only resetting isDelete whenever the strip is rebuilt. That relies on the listener's reloads leading back to setReQueryBean, which still has to be checked, and without it the second chip would stay dead. Keeping a list of the chips in the strip is sturdier: a tap counts only if the chip is still in that list, so a repeated tap on the same chip does nothing while its neighbours keep working. The same list tells the rebuild which children of searchMoreBar are chips, so anything else in that bar is left alone.

The edge cases are mostly about the stored value. A missing "requery" gives no chips, and so does the empty string left after the last removal, because split yields one empty piece and empty pieces are skipped. Doubled spaces are skipped the same way. A null or empty str given to addItem still makes a chip, but it adds no word, so no stray space gets into the joined value. If a word occurs twice, keywords.remove(str) drops the first equal entry, so the right words remain, though their order may differ from the chips.

Calling setReQueryBean before setFilterManager is harmless today, so I return early in that case and leave the strip alone. Calling it repeatedly must not pile up chips, which is why the old ones and their words are cleared first. That also clears chips a caller added through addItem beforehand, a visible difference that the method comment should state. Two quick removals now trigger two rounds of reloads; the second runs with the later value, but whether overlapping loads settle properly on the listener's side still has to be checked.

A test should store "red shoe leather", call setReQueryBean twice and expect exactly three chips. It should then tap two of them and check the stored value after each tap, along with the chips left. Further cases worth pinning down are a missing value, an empty value, a value with doubled spaces, and a call with no filter manager. How a long row of chips fits in the bar depends on the layout and is probably best judged on a device.

@@ -5,7 +5,8 @@
  * FilterManager, so setFilterManager must be called before setItemBean or any chip tap.
  * setSubNativeListener must also come before a chip tap, because the chip path has no null check.
  * Removing a chip rewrites the "requery" filter value and asks the listener to reload tab, filter
- * and goods, in that order.
+ * and goods, in that order. setReQueryBean fills the strip from that same value, so it shows
+ * chips only when setFilterManager has been called before it.
  */
 package com.fenretec.common.subnative.searchresult.view;
 
@@ -50,15 +51,16 @@
     private ImageView searchMore;
     private search_no_result_area_info_bean noBean;
     /**
-     * Words joined with single spaces into the "requery" filter value when a chip is removed.
+     * Words of the chips in the strip, joined with single spaces into the "requery" filter value
+     * when a chip is removed.
      */
     private ArrayList<String> keywords;
     private SubNativeListener subNativeListener;
     /**
-     * Set to true by the first chip tap and never cleared here, so each view instance handles at
-     * most one chip removal.
-     */
-    private boolean isDelete = false;
+     * Chips now in the strip. A tap counts only while its chip is in this list, so each chip is
+     * removed at most once.
+     */
+    private ArrayList<View> keywordChips = new ArrayList<>();
     private FilterManager mFilterManager;
 
     /**
@@ -137,8 +139,8 @@
             @Override
             public void onClick(View view) {
 
-                if (!isDelete) {
-                    isDelete = true;
+                if (keywordChips.remove(view)) {
+                    searchMoreBar.removeView(view);
                     // Removes only the first equal entry; if str is not in the list, the list
                     // stays the same.
                     keywords.remove(str);
@@ -160,6 +162,11 @@
                 }
             }
         });
+        // A chip with no text has no word to keep in the filter.
+        if (!TextUtils.isEmpty(str)) {
+            keywords.add(str);
+        }
+        keywordChips.add(container);
         searchMoreBar.addView(container);
     }
 
@@ -275,8 +282,33 @@
         }
     }
 
+    /**
+     * Replaces all chips in the strip, including those from addItem, with one chip for each word
+     * of the stored "requery" filter value. The words come from the FilterManager; reQueryBean
+     * itself is not read. Without a FilterManager this does nothing.
+     */
     public void setReQueryBean(ItemBaseBean reQueryBean) {
 
+        if (mFilterManager == null) {
+            return;
+        }
+
+        for (View chip : keywordChips) {
+            searchMoreBar.removeView(chip);
+        }
+        keywordChips.clear();
+        keywords.clear();
+
+        String requery = mFilterManager.filterMap.get("requery");
+        if (requery == null) {
+            return;
+        }
+        for (String word : requery.split(" ")) {
+            // An empty value or doubled spaces give empty pieces, which get no chip.
+            if (!TextUtils.isEmpty(word)) {
+                addItem(word);
+            }
+        }
     }
 
     /**
